Opening a URL can end in nothing at all. If the internal rules accept a URL but no deeplink route matches it, nothing opens, the external rules are never asked and nothing is logged. A URL that the external rules accept but no external route matches also vanishes silently.

An internal URL should count as handled only when there is a deeplink route to open. Otherwise it should get its chance as an external one, and a URL that leads nowhere should always be logged as having no valid route. My-bets links and URLs that open today must behave as they do now.

The method that takes a URL makes its decision in two halves that can disagree. `navigate(url)` asks `internalValidator.isDeeplinkValid(url)` and checks that `getDeeplinkFromRoute(url)` is not `DEEPLINK_MYBETS`, and then hands over to `navigateDeeplinkRoute`. That method looks the route up again and acts only if it finds one. So the choice of branch rests on the validator, while the actual opening rests on the regexes of `DeeplinkRoute`.

The weak point is the comparison with `DEEPLINK_MYBETS`. `getDeeplinkFromRoute` returns null when no constant matches, and null is different from `DEEPLINK_MYBETS`, so the condition is true for an unmatched URL. The internal branch is taken, the `?.let` in `navigateDeeplinkRoute` skips its body, and the method returns. The comment there even says that an unmatched route does nothing, silently.

The external branch has the same shape. `externalValidator.isDeeplinkValid(url)` selects it, and `navigateExternalRoute` then looks for an `ExternalRoute` whose regex matches. If there is none, the external navigator is not called. The `Logger.d` line is not reached either, because it sits in the final `else`, which only runs when both conditions have failed.

Take a URL that the internal validator accepts, that no `DeeplinkRoute` regex matches, and that the external rules accept with a matching `ExternalRoute`. Under the present lines the first condition evaluates to true and null != `DEEPLINK_MYBETS`, so the internal branch runs and opens nothing. The external validator is never called, although it would have said yes. With the new lines the internal lookup gives null, the external lookup gives the matching constant, and `externalNavigator.navigate` receives that constant and the URL.

Now take a URL that the internal validator rejects and the external validator accepts, but that matches no `ExternalRoute`. Today `navigateExternalRoute` runs, finds null and returns without a trace. Afterwards both lookups give null, and the log says "No valid route found for" followed by the URL. That is the existing message, and it is just as true here as in the case where both validators refuse.

The cure is to make acceptance and matching a single question. I let one private function answer "which deeplink route should this URL open, if any" and another answer the same for external routes. Each asks its validator first and only then tries the regexes, so a non-null result means that there is something to hand on. `navigate(url)` then becomes a plain sequence: internal route, external route, log line.

A smaller repair would be to add a null check to the first condition and leave the rest alone. That mends the fall-through, but the external branch would need its own check as well, and both lookups would still run once to decide and once to act. The two navigate helpers would also keep a null case that can no longer happen. I prefer to pass the route that was found into them, so that the constant that decided the branch is the one that gets opened.

I also consider a sealed type describing the resolved target, with an internal, an external and an empty case. It reads well in a `when`, but here it would be created in one method and consumed in the next line. Two nullable results and two early returns say the same with less code.

`DEEPLINK_MYBETS` needs care. At present a URL whose first match is that constant fails the first condition and goes on to the external check. I must not simply leave the constant out of the search, because a later constant whose regex also matches would then be opened instead, which does not happen today. So the search still stops at the first match in declaration order, and only afterwards is `DEEPLINK_MYBETS` turned into null. A my-bets URL therefore still reaches the external rules. If they accept it and an external route matches, it opens there as now.

The order of the checks stays as it is. The internal rules go first, and the external validator is asked only when the internal side has produced nothing. A URL that both sides could open therefore still goes to the internal graph. The one new call is to the external validator for URLs that are accepted internally but not matched, and that is exactly the case that needs it. I assume that the validators only inspect the string, which is probably so but worth a quick check.

For a URL that already opens, the work in `navigateDeeplinkRoute` does not change. It still passes the route, the matched constant and a fresh `Bundle` to the bundler, writes `toolbarTitle` under the key "toolbarTitle", and navigates to `navigationGraphId`. It only loses its lookup and gains the constant as a parameter. `navigateExternalRoute` likewise passes the same two arguments to the external navigator.

Queued deeplink requests are also affected, because they end up in the same URL method. The comment in that collector says that the queue is cleared first so that a request is not handled twice. This means a request that leads nowhere is also gone from the queue and is not tried again. That is sensible, since asking again would give the same answer, but until now such a request could vanish without any message. I extend the comment to say so, and the log line now covers this case.

Nothing outside the class should need to follow. The functions I rename and reshape are private, and `navigate(url)` keeps its signature. `NavigationHiltModule` and `SportsNavigator_Factory` construct `SportsNavigator` directly, so I add no constructor parameter. The overview comment at the top describes the split by rules alone, so it has to mention that a matching route is needed as well.

Tests should pin the decision table with mocked validators and navigators. The key case is internal accepted, no deeplink match, external accepted and matched: the external navigator is called once and the `NavController` not at all. Next to it belong a my-bets URL with and without external acceptance, a URL that both sides could open and that must go internal, and an external acceptance without a matching route, where neither navigator is called. For the internal case I would also check that the bundle still carries the last toolbar title. Since the route constants are fixed, the unmatched cases need a string that none of their regexes match.

@@ -1,7 +1,9 @@
 /*
- * Routes navigation requests for the sports screens. A URL is first checked against internal
- * deeplink rules, which give a graph id and a bundle from the bundler; otherwise it is checked
- * against external rules, which are passed to the external navigator. Deeplink requests from a
+ * Routes navigation requests for the sports screens. A URL opens an internal deeplink when the
+ * internal rules accept it and a deeplink route matches it, which gives a graph id and a bundle
+ * from the bundler. Otherwise it is passed to the external navigator when the external rules
+ * accept it and an external route matches it. A URL with neither is logged and dropped.
+ * DEEPLINK_MYBETS is never opened as an internal deeplink. Deeplink requests from a
  * shared flow are acted on only while the lifecycle is resumed. The last toolbar title set is
  * added to each internal deeplink bundle.
  */
@@ -56,64 +58,66 @@
     }
 
     override fun navigate(url: String) {
-        // A URL that resolves to DEEPLINK_MYBETS falls through to the external check and is
-        // dropped unless an external rule accepts it.
-        if (internalValidator.isDeeplinkValid(url) &&
-            getDeeplinkFromRoute(url) != DeeplinkRoute.DEEPLINK_MYBETS
-        ) {
-            navigateDeeplinkRoute(url)
-        } else if (externalValidator.isDeeplinkValid(url)) {
-            navigateExternalRoute(url)
-        } else {
-            Logger.d("No valid route found for $url")
+        // The external rules are asked only when there is no internal deeplink to open, so a URL
+        // that both sides could open stays internal.
+        val deeplinkRoute = resolveDeeplinkRoute(url)
+        if (deeplinkRoute != null) {
+            navigateDeeplinkRoute(url, deeplinkRoute)
+            return
+        }
+        val externalRoute = resolveExternalRoute(url)
+        if (externalRoute != null) {
+            navigateExternalRoute(url, externalRoute)
+            return
+        }
+        Logger.d("No valid route found for $url")
+    }
+
+    // Returns the deeplink route to open for the URL, or null if the internal rules reject it, no
+    // route matches it, or it resolves to DEEPLINK_MYBETS.
+    private fun resolveDeeplinkRoute(url: String): DeeplinkRoute? {
+        if (!internalValidator.isDeeplinkValid(url)) {
+            return null
+        }
+        // Takes the first constant, in declaration order, whose regex matches anywhere in the
+        // URL, so order decides overlapping patterns.
+        val deeplinkRoute = DeeplinkRoute.values().firstOrNull { item ->
+            item.regex.find(url) != null
+        }
+        // DEEPLINK_MYBETS still ends the search, so a later constant that also matches is not
+        // opened in its place.
+        return deeplinkRoute.takeIf { it != DeeplinkRoute.DEEPLINK_MYBETS }
+    }
+
+    // Returns the external route to open for the URL, or null if the external rules reject it or
+    // no route matches it.
+    private fun resolveExternalRoute(url: String): ExternalRoute? {
+        if (!externalValidator.isDeeplinkValid(url)) {
+            return null
+        }
+        return ExternalRoute.values().firstOrNull { item ->
+            item.regex.find(url) != null
         }
     }
 
-    private fun getDeeplinkFromRoute(route: String): DeeplinkRoute? {
-        // Returns the first constant, in declaration order, whose regex matches anywhere in the
-        // route, so order decides overlapping patterns. Returns null if none match.
-        DeeplinkRoute.values().forEach { item ->
-            val matchResult = item.regex.find(route)
-            if (matchResult != null) {
-                return item
-            }
-        }
-        return null
+    private fun navigateDeeplinkRoute(route: String, deeplinkRoute: DeeplinkRoute) {
+        val finalBundle = deeplinkBundler.getNavigationBundleForDeeplink(
+            route = route,
+            deeplinkRoute = deeplinkRoute,
+            bundle = Bundle()
+        )
+        finalBundle.putString("toolbarTitle", toolbarTitle)
+        navigate(
+            navId = deeplinkRoute.navigationGraphId,
+            bundle = finalBundle
+        )
     }
 
-    private fun getExternalRouteFromUrl(url: String): ExternalRoute? {
-        ExternalRoute.values().forEach { item ->
-            val matchResult = item.regex.find(url)
-            if (matchResult != null) {
-                return item
-            }
-        }
-        return null
-    }
-
-    private fun navigateDeeplinkRoute(route: String) {
-        // An unmatched route does nothing, silently.
-        getDeeplinkFromRoute(route)?.let { deeplinkRoute ->
-            val finalBundle = deeplinkBundler.getNavigationBundleForDeeplink(
-                route = route,
-                deeplinkRoute = deeplinkRoute,
-                bundle = Bundle()
-            )
-            finalBundle.putString("toolbarTitle", toolbarTitle)
-            navigate(
-                navId = deeplinkRoute.navigationGraphId,
-                bundle = finalBundle
-            )
-        }
-    }
-
-    private fun navigateExternalRoute(url: String) {
-        getExternalRouteFromUrl(url)?.let { externalRoute ->
-            externalNavigator.navigate(
-                externalRoute = externalRoute,
-                url = url
-            )
-        }
+    private fun navigateExternalRoute(url: String, externalRoute: ExternalRoute) {
+        externalNavigator.navigate(
+            externalRoute = externalRoute,
+            url = url
+        )
     }
 
     // Navigates to a requested deeplink once resumed, if it is still the queued request.
@@ -124,7 +128,8 @@
                     // collectLatest cancels an older request still waiting for resume, and the
                     // queue is read again after resuming so a cleared or replaced request is
                     // skipped. Clearing the queue first stops the same request from being handled
-                    // twice.
+                    // twice. A request that leads nowhere is cleared as well, so it is logged
+                    // once and not tried again.
                     if (DeeplinkRequestQueue.getDeeplinkRequest().isNotEmpty() &&
                         newRequest == DeeplinkRequestQueue.getDeeplinkRequest()
                     ) {
